Every image this storage class hands to the media scanner is declared as JPEG, whatever its file name says. A PNG, WebP, GIF or HEIC photo saved in DCIM is still announced to the gallery as image/jpeg, so it may be indexed with the wrong type or handled wrongly by apps that trust the media index. When a file is scanned, the type the scanner receives should match the file's extension. Names with no extension, or with one that is not recognised, should still be scanned as JPEG, so current JPEG behaviour does not change.

Today scanFile takes the path out of the uri and passes it to MediaScannerConnection.scanFile together with a one-element MIME type array that always holds "image/jpeg". The comment above the call says so plainly: it scans with a JPEG MIME type and no completion callback. The file name plays no part in that choice. Neither createFile nor saveFile restricts the extension, so a caller can store "IMG_1.png" or "IMG_1.webp" in DCIM and then ask for it to be scanned. The scanner is then told the file is a JPEG.

The cause is simply the hard-coded literal. The path is right there in scanFile, and the extension at its end already says what the file is. Nothing else has to be known to choose a better type.

I want a small private static helper that maps a path to a MIME type. It works on the last path segment's extension, lower-cased with Locale.ROOT so that "IMG.PNG" and "img.png" are treated the same whatever the device locale is. It covers the image types a camera or gallery app is likely to write: jpg, jpeg and jpe give image/jpeg, png gives image/png, gif gives image/gif, webp gives image/webp, bmp gives image/bmp, and heic and heif give image/heic and image/heif. Anything else, and a name with no extension at all, falls back to "image/jpeg". That keeps the fallback exactly what the class sends today, so callers that store JPEGs under odd names see no difference.

I also thought about android.webkit.MimeTypeMap, which the platform provides for this lookup. I prefer an explicit table here. The class only deals with photos, the fallback has to be JPEG rather than null, and a fixed switch behaves the same on every API level this implementation supports, all the way back to the old devices its name points at. The table is short, and anyone reading scanFile can see which types it covers.

The default moves into a constant, DEFAULT_MIME_TYPE, holding "image/jpeg". That way the fallback in the switch and the fallback for a missing extension cannot drift apart, and the intent is written down once.

Getting the extension needs a little care. A uri path such as "/storage/emulated/0/DCIM/my.album/photo" has a dot, but it sits in a directory name, not in the file name. So the helper finds the last '/' and only counts a dot that comes at or after the start of the last segment. Uri paths always use '/', so I split on that character and not on File.separatorChar. The helper also returns null when the dot is the last character, as in "photo.", since there is no extension to read. I put this extension helper next to getFileForUri, because both take apart what a uri path holds, and I keep the MIME mapping beside scanFile, its only user.

Let me run some examples. For a uri with the path "/storage/emulated/0/DCIM/IMG_1.png", the present lines pass new String[]{"image/jpeg"}, and the new lines pass new String[]{"image/png"}. For "/storage/emulated/0/DCIM/IMG_2.JPG", both pass "image/jpeg": the extension is lower-cased to "jpg" and maps to JPEG. For "/storage/emulated/0/DCIM/my.album/photo", the last dot comes before the last slash, so there is no extension and the result stays "image/jpeg". For "/storage/emulated/0/DCIM/scan.tiff", "tiff" is not in the table, so it too stays "image/jpeg".

There are some edge cases. A hidden-style name such as ".png" has its dot right at the start of the segment. That is not before the segment start, so it reads as extension "png" and gives image/png, which seems the more useful reading for a file in DCIM. A path with no slash at all is handled too: lastIndexOf returns -1, the segment start becomes 0, and the whole string is treated as the name. The null-path check in scanFile stays ahead of all this, so getMimeType never sees a null path and the IllegalArgumentException message is unchanged.

Nothing else in the class needs to change for this. createFile still refuses to overwrite existing names and still deletes partly written files. createShareableUri still builds a FileProvider uri on Nougat and later. deleteFile still ignores files that are already gone. The scan is still fired without a callback, so scanFile returns before indexing finishes, as before. I update that comment so it no longer claims a fixed JPEG type, and I add a sentence to the header comment saying that the scanner gets a type taken from the extension, with JPEG as the fallback.

A caller would notice only one thing: non-JPEG files are now announced to the media scanner under their own type. The scanner probably uses that type to decide how to index the entry, so PNG and WebP files should now show up with the right type in the media store. Nothing in the base class depends on the old literal as far as I can tell, though that is worth confirming in PhotoStorage.

Tests should pin down the mapping through the helpers. Each listed extension, in lower and upper case, should give its type. A path with no extension, a trailing dot or an unknown extension should give "image/jpeg". A dot in a directory name should be ignored. With a mocked or shadowed MediaScannerConnection, a test can also check that scanFile passes "image/png" for a ".png" uri and still "image/jpeg" for a ".jpg" uri.

@@ -2,6 +2,8 @@
  * Stores images as files in the public DCIM directory and returns file uris. On Nougat and later,
  * the uri given to a camera app is converted to a content uri through FileProvider. Files written
  * by saveFile are made visible to the gallery by asking the media scanner to index their path.
+ * The MIME type given to the scanner follows the file extension; files without a known image
+ * extension are scanned as JPEG.
  */
 package com.lanronia.firemonkey.medialibrary;
 
@@ -17,10 +19,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 @SuppressWarnings("deprecation")
 final class PhotoStorageApi8Impl extends PhotoStorage {
+
+    // Used for names without an extension and for extensions that are not recognised.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     PhotoStorageApi8Impl(@NonNull Context context) {
         super(context);
@@ -71,6 +77,17 @@
         return new File(path);
     }
 
+    private static String getExtension(@NonNull String path) {
+        // Only the last path segment counts, so a dot in a directory name is not taken as the
+        // start of an extension. Returns null when the name has no extension.
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @NonNull
     @Override
     Uri createShareableUri(@NonNull Uri uri) {
@@ -110,9 +127,37 @@
         if (path == null) {
             throw new IllegalArgumentException("The " + uri + " uri does not contain a path");
         }
-        // Scans with a JPEG MIME type and no completion callback, so the call returns before
-        // indexing finishes.
+        // Scans with a MIME type derived from the file extension and no completion callback, so
+        // the call returns before indexing finishes.
         MediaScannerConnection.scanFile(getContext(), new String[]{path},
-                new String[]{"image/jpeg"}, null);
+                new String[]{getMimeType(path)}, null);
+    }
+
+    @NonNull
+    private static String getMimeType(@NonNull String path) {
+        String extension = getExtension(path);
+        if (extension == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
     }
 }
